A password recovery reply that has no "step", or has it set to null, currently fails with UpdateRequiredException, exactly as if the server had named a step this version does not know. An update cannot help with a malformed reply, so the user is sent the wrong way. Such replies should fail as a JSON parsing error that says the step is missing. Unknown step names should still ask for an update.

The deserializer passes json.asJsonObject["step"] straight to context.deserialize and switches on the resulting Step. Two different situations give null there. With Gson's usual enum handling, a name that matches no Step constant becomes null, and so does an element that is absent or is JSON null. Both then reach the else branch, which throws UpdateRequiredException. For the first situation that is right, because the server is ahead of this version. For the second it is wrong, because the reply does not follow the contract at all, and a newer version would probably fail on it just the same.

Two inputs show the difference. For {"error":"too_many_attempts"} the lookup of "step" gives null, the Step is null, and the caller gets UpdateRequiredException today. With the change, the caller gets a JsonParseException with the message: Password recovery reply has no "step". For {"step":"VERIFY_DEVICE"}, assuming no Step constant maps to that name, the element is present, the Step is null, and the result is UpdateRequiredException both before and after. {"step":null} moves to the parsing error together with the missing key, since an explicit null names no step either.

The check has to look at the raw element before it is converted. Once context.deserialize has returned null, the cause is lost, so a separate null branch in the when could not tell an unknown name from a missing one. I also don't want to compare the string with the Step names myself, because that would bypass whatever Step mapping is registered with Gson. Checking only for presence and leaving the conversion to the context keeps that mapping in charge. JsonParseException suits the failure because it is Gson's own exception for JSON that cannot be turned into the requested type, and it needs no new type in the SDK. The message names only the field and includes none of the reply's content, which could hold account data.

I keep the scope narrow. A reply that is not a JSON object still fails in asJsonObject as it does now, and a "step" that holds an object or an array still goes to the context, which decides what to do with it. Neither of these is reported as a required update by the else branch unless the context itself returns null. The comment above the when currently says that a missing key ends in UpdateRequiredException, so it has to be corrected along with the behaviour.

PasswordRecoveryProcess names this deserializer in its JsonAdapter annotation, so the new exception reaches every place that parses that type through Gson. Code that handles UpdateRequiredException probably shows an update prompt, and it still has to be checked that a JsonParseException ends up in the general error path there. Tests should pin down the missing key and the explicit null as JsonParseException, an unknown name as UpdateRequiredException, and one known step that still yields its own subtype.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.api.UpdateRequiredException
 import ru.evtatia.sdk.auth.api.passwordRecovery.model.PasswordRecoveryProcess
 import ru.evtatia.sdk.auth.api.passwordRecovery.model.PasswordRecoveryProcessChooseAccount
@@ -27,9 +29,10 @@
         context: JsonDeserializationContext
     ): PasswordRecoveryProcess {
         // "step" is read through the context as a Step, so any Step mapping registered with Gson
-        // applies. A missing key gives a null element and a null result, which, like an
-        // unrecognised enum name, drops to the else branch and throws UpdateRequiredException.
-        return when (context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)) {
+        // applies. A reply without a step is rejected before that, so a null result here stands
+        // for an unrecognised enum name, which drops to the else branch.
+        val stepElement = requireStepElement(json.asJsonObject)
+        return when (context.deserialize<Step>(stepElement, Step::class.java)) {
             // Each branch reads the whole object again, not just "step", so stage-specific fields
             // sit at the top level next to "step".
             Step.ENTER_PHONE -> context.deserialize(json, PasswordRecoveryProcessEnterPhone::class.java)
@@ -39,7 +42,18 @@
             Step.SET_PASSWORD -> context.deserialize(json, PasswordRecoveryProcessSetPassword::class.java)
             Step.FAILURE -> context.deserialize(json, PasswordRecoveryProcessFailure::class.java)
             Step.SUCCESS -> context.deserialize(json, PasswordRecoveryProcessSuccess::class.java)
+            // The server named a step that this version does not know.
             else -> throw UpdateRequiredException()
         }
     }
+
+    // Returns the raw "step" value. A reply where it is missing or null is malformed, and updating
+    // would not help, so it is reported as a parsing error and not as UpdateRequiredException.
+    private fun requireStepElement(reply: JsonObject): JsonElement {
+        val stepElement: JsonElement? = reply["step"]
+        if (stepElement == null || stepElement.isJsonNull) {
+            throw JsonParseException("Password recovery reply has no \"step\"")
+        }
+        return stepElement
+    }
 }
